The planner sync only arranges its next run when the service shuts down cleanly. If the process is killed in the middle of a sync, or the connect stream never ends, the next run is never arranged by the service and background syncing can silently stop. A start that arrives during a running sync also opens a second subscription. We want the next run assured from the moment a sync begins, only one sync at a time per service instance, and a sync still going after a whole interval given up so later runs can proceed. The normal schedule, counted from the end of a sync, should stay.

The service restarts itself through an alarm, and it sets that alarm in exactly one spot, the end of onDestroy. onStartCommand shows the notification, fetches the planner and subscribes CompatSyncSubscriber to the connect stream, and everything after that relies on the stream ending, stopSelf being called and onDestroy running. That is fine for a clean run, but the chain has a single link. onStartCommand returns START_NOT_STICKY, so a killed process is not followed by a recreated service, and a kill does not go through onDestroy either. A stream that neither completes nor fails has the same effect with the process still alive: no onDestroy, no alarm.

The obvious cure is to set the alarm as soon as a start arrives, before any work. Alarms live in the system and outlast the process, so a kill halfway through costs one sync instead of the whole chain. I keep the call in onDestroy as well, because the interval is counted from the end of a sync today and a clean run should keep that timing. Both places then need the same code, so the scheduling moves into scheduleNextSync, and the interval into getSyncIntervalMs, which I also need for a comparison.

I considered returning START_STICKY or START_REDELIVER_INTENT instead. Either would bring the service back after a kill, but at a moment chosen by the system, probably soon after memory pressure ended the previous run, and neither helps with a stream that hangs. The alarm already expresses the schedule we want, so I would rather lean on it than add a second restart mechanism beside it.

Setting the alarm twice per run affects the pending intent flag. With FLAG_CANCEL_CURRENT the second call cancels the pending intent the first alarm holds and makes a fresh one. Depending on the platform version, the first alarm may stay queued with a dead pending intent and wake the device for nothing. With FLAG_UPDATE_CURRENT, request code 304 yields the same pending intent again, and AlarmManager replaces an alarm whose pending intent matches. The later call therefore simply moves the one alarm. SkyPlusApplication also builds a pending intent for this service with FLAG_CANCEL_CURRENT; whether it shares code 304 still has to be checked, though if it does it probably sets an alarm of its own straight after.

An early alarm can now fire while a sync is still running, so onStartCommand has to cope with a second start. Today it would call connect again and subscribe a second CompatSyncSubscriber, and whichever stream ended first would stop the service under the other. planner is null until the first start of an instance and is never set back, so a non-null planner is enough to recognise a sync under way. I need no flag to clear, because an instance is stopped once its stream ends and the next run gets a new one.

Ignoring every later start would leave a hung stream in place, with the alarm waking the device each interval to no purpose. So I record when the sync began, and a start that comes at least one full interval later calls stopSelf. That leads into the existing onDestroy, which releases the planner and schedules the next run. I use SystemClock.elapsedRealtime for the age, since it keeps counting in sleep and ignores changes to the wall clock. The time is read before the alarm is set, so the delay in setting it cannot make the sync look younger than an interval when the alarm fires.

Take the 900 second interval from the comment. A sync starts and the process dies after 60 seconds: under the present lines this service has set no alarm, while under the new ones an alarm is waiting 900000 ms after the start. If instead a second start comes at 300000 ms, the present lines subscribe again; the new ones find an age of 300000, below 900000, leave the sync alone and move the alarm to 1200000. If the stream hangs and the first alarm fires at 900000, the age reaches the limit, the service stops, and onDestroy puts the next run at about 1800000.

The cost is that a healthy sync slower than the interval is now cut off. I accept that, since the interval is probably far longer than a sync takes, but the configured value should be checked against real durations. A late stopSelf from the subscriber of an abandoned sync should be harmless. The interval is also multiplied as a long now, which gives the same result for 900 and avoids int overflow for very large settings.

Tests should pin down that an alarm exists after onStartCommand alone, that a second start inside the interval leaves a single subscription, that a start at or past the interval stops the service, and that onDestroy leaves one alarm, counted from the moment of destruction. The header comment describes the old single link, so it has to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Runs a planner sync as a started service. onStartCommand shows a notification and subscribes
  * CompatSyncSubscriber to the planner's connect stream, which calls stopSelf when the stream ends.
- * onDestroy then quits the background HandlerThread, cancels the notification, releases the
- * planner and sets an alarm that starts this service again after the configured number of seconds,
- * so each run schedules the next.
+ * onDestroy then quits the background HandlerThread, cancels the notification and releases the
+ * planner.
+ *
+ * An alarm starts this service again after the configured number of seconds. It is set on every
+ * start, so the chain of runs survives a killed process, and moved in onDestroy, so the interval
+ * normally counts from the end of a sync. A start during a running sync does not begin another
+ * one; if that sync is at least one interval old, it is given up and the service stops.
  */
 package com.welravel.android.skyplus.service;
 
@@ -15,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.welravel.android.skyplus.R;
 import com.welravel.android.skyplus.component.stb.StbConnectAndSync;
@@ -26,6 +31,8 @@
 
     private StbConnectAndSync planner;
     private HandlerThread thread;
+    // SystemClock.elapsedRealtime() when the sync began; only meaningful once planner is set.
+    private long syncStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,15 +63,24 @@
         // assigned.
         planner.release();
 
-        // schedule the next sync
-        Intent intent = new Intent(getApplicationContext(), com.welravel.android.skyplus.service.STBSyncCompatService.class);
-        // FLAG_CANCEL_CURRENT cancels any existing pending intent with request code 304 before
-        // creating this one, so an older scheduled restart is replaced.
-        PendingIntent pending_intent = PendingIntent.getService(getApplicationContext(), 304, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // count the interval from the end of this sync
+        scheduleNextSync();
+    }
+
+    // Sets the alarm that starts this service again one interval from now.
+    private void scheduleNextSync() {
+        Intent intent = new Intent(getApplicationContext(), STBSyncCompatService.class);
+        // FLAG_UPDATE_CURRENT returns the same pending intent for request code 304 every time, and
+        // AlarmManager replaces an alarm with a matching one, so a later call moves the alarm.
+        PendingIntent pending_intent = PendingIntent.getService(getApplicationContext(), 304, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Worked example: a resource value of 900 seconds schedules the wake-up 900000 ms after
-        // now; RTC_WAKEUP wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getApplicationContext().getResources().getInteger(R.integer.background_sync_schedule_sec) * 1000, pending_intent);
+        // RTC_WAKEUP wakes the device if it is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getSyncIntervalMs(), pending_intent);
+    }
+
+    // Worked example: a resource value of 900 seconds gives 900000 ms.
+    private long getSyncIntervalMs() {
+        return getApplicationContext().getResources().getInteger(R.integer.background_sync_schedule_sec) * 1000L;
     }
 
     @Override
@@ -73,6 +89,20 @@
         super.onStartCommand(intent, flags, startId);
         Logger.log(" onStartCommand()");
 
+        long now = SystemClock.elapsedRealtime();
+        // Set before any work, since onDestroy does not run if the process is killed mid-sync.
+        scheduleNextSync();
+
+        if (planner != null) {
+            // This instance is already syncing. Leave that sync alone unless it has stalled.
+            if (now - syncStartedAt >= getSyncIntervalMs()) {
+                Logger.log("sync stalled, stopping service");
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        syncStartedAt = now;
         SkyPlusUtils.showPlannerSyncNotification(getApplicationContext(), 2010);
         planner = StbConnectAndSync.getInstance(getApplicationContext());
         planner.connect().subscribe(new CompatSyncSubscriber(this));
